The engine can search forward or backward only from an index the caller supplies. A reader's "find next" and "find previous" must therefore remember the search text and last hit, step past that hit, and decide what to do at either end of the book. Let the engine continue its latest search in either direction, moving to the neighbouring occurrence and wrapping around the book's ends. With no occurrence, callers should get the same result a failed search gives today. Opening a book must forget the earlier search, and continuing without one should fail clearly. Existing searches must return what they do now.

Today searchForward and searchBackward are bare pass-throughs: each hands the needle and the starting index to its native counterpart and returns whatever comes back. Nothing on the Java side survives the call. That is fine for one lookup, but the ordinary use of a search in a reading app is a series of lookups, and the engine gives no help with the second one.

The missing piece is small but easy to get wrong. To move on from a hit, a caller has to keep the needle, keep the index, shift it by one in the right direction, notice a miss, and then restart from the far end using the cover or end index. The engine already knows both ends through its own getters and sees every search go by, so it is the natural owner of that knowledge.

I want two methods, searchNext and searchPrevious, that take no arguments and work from a remembered position. The position belongs in the two existing search methods: whichever one ran last determines the needle and the place. Their return values stay exactly what the native call gave, so present callers see no difference, and the new methods can be built on top of them instead of keeping separate bookkeeping.

The alternative I considered is a method that collects every occurrence into a list. It would scan the whole book before showing anything, with a native call per hit, and a common word in a long novel could make that slow. It also does not answer where the reader is in the list. Stepping on demand costs at most two searches per step, and a caller that wants a list can still make one from it. Putting wrap-around into searchForward itself is out, because a caller that relies on reaching a miss at the end would start getting hits from the front.

For the remembered state I prefer two starting indices over a single last index. After a hit, the next forward search starts one past it and the next backward search one before it. After a miss there is no hit to step over, so both directions start from the index the caller gave. With only one stored index I would need an extra flag to tell those two situations apart. Stepping by one also means overlapping occurrences are each visited.

Take a book whose cover index is 0 and whose end index is 1000, with the needle at 120 and 480. Today searchForward from 0 gives 120, and the caller has to work out that 121 is the next start; from 481 it gets a miss and must decide for itself to go back to 0. With the change, the same first call still gives 120 and leaves 121 and 119 behind. searchNext then gives 480, and calling it again tries 481, misses, restarts at 0 and gives 120.

Going the other way from that first hit, searchPrevious tries 119, finds nothing, restarts at 1000 and gives 480. If the needle occurs only at 120, both methods come back to 120, which is what a reader expects from a wrapping search. A hit at index 0 leaves a backward start of -1, so I skip the native call for a negative start and go straight to the end. Likewise a forward start beyond the end index goes straight to the cover.

Recognising a miss needs care, because the Java code does not say what the native search returns for one. A negative value is the likely convention. I avoid comparing with a particular number: a forward result counts as a hit only if it is not negative and not before the starting index, and a backward result only if it is not negative and not after it. When the wrapped pass also misses, its native value is returned untouched, so whatever check callers apply to a failed search today keeps working. It still has to be checked that the native side does not signal a miss with an in-range value such as the end index.

One more native detail deserves a check: whether the starting index is itself eligible for a match. I assume it is, which is why I step by one. If the native search excluded it, an occurrence directly beside the previous one would be skipped, though the search would still move on and wrap correctly. A single-character needle in a run of the same character is the case that shows it.

The position is meaningless once another book is loaded, since absolute indices belong to a particular text. So open drops it before handing the source to native code, which also covers a load that fails partway. Calling searchNext or searchPrevious with nothing to continue throws IllegalStateException: that is a mistake in the caller's sequence, and returning an invented miss value would hide it. Anything that calls the native open directly would bypass the reset, so that probably deserves a quick look too.

The position is a plain field holding an immutable object, and nothing is synchronized. A search on one thread racing with open on another could leave an old position behind, so callers should run searches and open in sequence, which native state probably requires anyway. The native pointer field keeps its name and type, which matters because the library setup looks it up by name through reflection. The new field needs no shrinking annotation, as only Java code uses it.

Tests should use a small book with known occurrences and pin down the full cycle in both directions, a single occurrence returning to itself, and a reversal of direction after a hit. They should confirm that an absent needle yields the same value from searchNext as from searchForward, that a hit at the first index wraps backward properly, and that a run of one repeated character is visited one by one. Finally, continuing before any search, and again after opening a second book, should throw.

@@ -3,7 +3,9 @@
  * and each public method forwards to a native call. open loads a BookSource. The other methods
  * return the book's binding, orientation, metadata, the absolute indices of cover, end and table
  * of contents, a table of contents and a reflower, or run forward and backward searches from an
- * absolute index. Where a Java object is returned, its class is passed to the native call.
+ * absolute index. searchNext and searchPrevious continue the latest search and wrap around the ends
+ * of the book; the position they continue from is kept in Java. Where a Java object is returned,
+ * its class is passed to the native call.
  */
 package jp.co.sydatra.dotbookengine.engine;
 
@@ -20,6 +22,9 @@
 	 */
 	@KeepFromShrinking
 	private long nativePointer;
+
+	/** Where the latest search left off; null until something is searched for in the open book. */
+	private SearchPosition searchPosition;
 
 	@KeepFromShrinking private final native long nativeSearchForward(String needle, long startingAbsoluteIndex);
 	@KeepFromShrinking private final native long nativeSearchBackward(String needle, long startingAbsoluteIndex);
@@ -52,6 +57,8 @@
 	}
 
 	public void open(BookSource source) {
+		// Absolute indices of the previous book mean nothing in the new one.
+		searchPosition = null;
 		nativeOpen(source, BookSourceType.class);
 	}
 
@@ -74,10 +81,12 @@
 		return nativeContentIdealSize(IdealSize.class);
 	}
 
+	/** searchNext starts over from this index once it has passed the end. */
 	public long getCoverAbsoluteIndex() {
 		return nativeCoverAbsoluteIndex();
 	}
 
+	/** searchPrevious starts over from this index once it has passed the beginning. */
 	public long getEndAbsoluteIndex() {
 		return nativeEndAbsoluteIndex();
 	}
@@ -95,10 +104,44 @@
 	}
 	
 	public long searchForward(String needle, long startingAbsoluteIndex) {
-		return nativeSearchForward(needle, startingAbsoluteIndex);
+		long found = nativeSearchForward(needle, startingAbsoluteIndex);
+		rememberSearch(needle, startingAbsoluteIndex, found, isForwardMatch(found, startingAbsoluteIndex));
+		return found;
 	}
 	public long searchBackward(String needle, long startingAbsoluteIndex) {
-		return nativeSearchBackward(needle, startingAbsoluteIndex);
+		long found = nativeSearchBackward(needle, startingAbsoluteIndex);
+		rememberSearch(needle, startingAbsoluteIndex, found, isBackwardMatch(found, startingAbsoluteIndex));
+		return found;
+	}
+
+	/**
+	 * Continues the latest search towards the end of the book, then from the cover. Returns what
+	 * searchForward returns, also when there is no match at all.
+	 */
+	public long searchNext() {
+		SearchPosition position = requireSearchPosition();
+		if (position.forwardFrom <= nativeEndAbsoluteIndex()) {
+			long found = searchForward(position.needle, position.forwardFrom);
+			if (isForwardMatch(found, position.forwardFrom)) {
+				return found;
+			}
+		}
+		return searchForward(position.needle, nativeCoverAbsoluteIndex());
+	}
+
+	/**
+	 * Continues the latest search towards the beginning of the book, then from the end. Returns
+	 * what searchBackward returns, also when there is no match at all.
+	 */
+	public long searchPrevious() {
+		SearchPosition position = requireSearchPosition();
+		if (position.backwardFrom >= 0) {
+			long found = searchBackward(position.needle, position.backwardFrom);
+			if (isBackwardMatch(found, position.backwardFrom)) {
+				return found;
+			}
+		}
+		return searchBackward(position.needle, nativeEndAbsoluteIndex());
 	}	
 	
 
@@ -107,4 +150,38 @@
 		// precedes construction.
 		Library.init();
 	}
+
+	private static boolean isForwardMatch(long found, long start) {
+		return found >= 0 && found >= start;
+	}
+	private static boolean isBackwardMatch(long found, long start) {
+		return found >= 0 && found <= start;
+	}
+
+	private void rememberSearch(String needle, long start, long found, boolean matched) {
+		// Step over a match; after a miss there is nothing to step over.
+		searchPosition = matched
+				? new SearchPosition(needle, found + 1, found - 1)
+				: new SearchPosition(needle, start, start);
+	}
+
+	private SearchPosition requireSearchPosition() {
+		if (searchPosition == null) {
+			throw new IllegalStateException("No search to continue");
+		}
+		return searchPosition;
+	}
+
+	/** A needle and the indices from which to continue looking for it in each direction. */
+	private static final class SearchPosition {
+		final String needle;
+		final long forwardFrom;
+		final long backwardFrom;
+
+		SearchPosition(String needle, long forwardFrom, long backwardFrom) {
+			this.needle = needle;
+			this.forwardFrom = forwardFrom;
+			this.backwardFrom = backwardFrom;
+		}
+	}
 }
